The requirement tree table always shows its cell texts in zh_CN, even though the underlying cell lookup can already answer in other languages. Someone working in another language therefore gets a table they cannot choose the language of. It should be possible to give a display language when the model is created, and have the status, priority and type cells follow it. The model should also supply the selectable choices for its editable columns in that same language, so that an editor and its cell never disagree. Models created without a language must keep rendering in zh_CN. Headers and review names stay as they are.

The table asks the model for cell contents through getValueAt, and that method passes the literal "zh_CN" to columnValue. The language is thus decided in the one place a table cannot influence. The awkward part is that columnValue already takes a language and hands it to the option methods of Requirement2, so the ability to render in another language exists but stops one step short of the screen.

The cause is simply that the model has no notion of its own language. A caller who wants another one can call columnValue directly, but a tree table component does not do that; it only knows getValueAt. The missing piece is a value held by the model which getValueAt reads instead of the literal.

I want that value supplied at construction and kept in a final field. A setter is the obvious alternative, but changing the language of a model already on screen means every cell text changes at once, so listeners have to be told and the view refreshed without upsetting its state. Nothing here needs that. A window that wants another language can build another model, and a fixed language also means a table never shows half its rows in one language and half in another.

The existing one-argument constructor has to stay, because RequirementDao builds the model with just the root node and returns it. I keep that constructor and let it delegate with a default of zh_CN, so that call compiles as before and the resulting model renders what it renders today. The default becomes a named constant, which also states plainly that this is only what applies when nobody chooses.

Take a node with priority 2 and ask for column 5. At present getValueAt yields priorityOptions("zh_CN")[2], whatever the user prefers. With a model created for "en_US", the same call yields priorityOptions("en_US")[2], while a model created from the root alone still yields priorityOptions("zh_CN")[2]. The code 2 is untouched in both cases; only the array it indexes differs. Whether "en_US" is a code Requirement2 accepts still has to be checked, since that class decides which languages it knows, and I document the parameter in those terms rather than inventing a second list of valid codes here.

Rendering alone is not quite enough, because columns 5, 6 and 7 are editable. Whoever installs an editor on them needs a set of choices, and if those come from a different language than the cells, the user picks one text and sees another. Now that the model knows its language, it is the natural place to ask. I add a public getColumnOptions that takes a column number and returns the array belonging to it: the priority and type options in the model's language, and the review names for column 7. For column 6 in a model created for "en_US" it returns typeOptions("en_US"), the same lookup the cell makes.

The arrays go back in their existing order, which matters because the stored code is the index. The position of a choice is therefore the code it stands for, and an editor can translate a selection back without any extra table. For every other column the method returns null, matching the way columnValue treats columns it does not know. Editors probably only ask about editable columns anyway, so I see no reason to offer the status texts of a column that cannot be edited.

Two things deliberately do not follow the language. The review column reads Requirement2.reviewStatusNames, which takes no language, so its cells and its choices are the same in every model. The headers go through LanguageBundle.translateDefault, which takes only a key. Translating either would need support from those classes, and this model should not guess at it. I say so in the constructor's description and beside the review case, because a reader who passes a language would otherwise reasonably expect all eight columns to change.

The comment at the top of the file claims that getValueAt always renders in zh_CN, which stops being true, so it has to describe the chosen language and the default instead. The columnValue method keeps its signature and results, so callers who pass a language per call are unaffected, and the model's own language does not override theirs. Which columns are editable does not change either.

A test should build two models over the same root, one with no language and one with another supported code, and compare columns 1, 5 and 6 of getValueAt with the corresponding option arrays. It should also confirm that column 7 is identical in both. For the choices, the useful check is that the entry at a node's stored code equals the cell text for columns 5, 6 and 7, in both models, and that a column such as 0 gives null. That last pairing is what pins down the real promise: an editor and its cell speak the same language.

@@ -1,8 +1,10 @@
 /*
  * Presents Requirement2 nodes as an eight-column tree table. Header names are translated once in
  * the default language, and each cell is derived from the node's stored codes by indexing the
- * option arrays in Requirement2. getValueAt always renders in zh_CN, while columnValue lets other
- * callers pick the language. Only the priority, type and review columns are editable.
+ * option arrays in Requirement2. getValueAt renders in the language given when the model is
+ * created, zh_CN if none is given, while columnValue lets other callers pick the language per
+ * call. Only the priority, type and review columns are editable, and getColumnOptions supplies
+ * the choices for them in the model's language.
  */
 package com.lormeria.requirement;
 
@@ -19,6 +21,9 @@
  */
 public class RequirementTreeTableModel extends DefaultTreeTableModel {
 
+	// Language of the cells when the creator of the model does not choose one.
+	private static final String DEFAULT_LANGUAGE = "zh_CN";
+
 	private final String columnNames[] = { 
 			LanguageBundle.translateDefault("requirements"),
 			LanguageBundle.translateDefault("pathCoverStatus"),
@@ -30,8 +35,26 @@
 			LanguageBundle.translateDefault("reviewLabel")	};
 
 	private TestDataDao provider = null;
+	// Language of the option texts shown in the cells, fixed when the model is created.
+	private final String language;
+
+	/**
+	 * Creates a model whose cells are rendered in zh_CN.
+	 */
 	public RequirementTreeTableModel(Requirement2 root) {
+		this(root, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Creates a model whose status, priority and type cells are rendered in the given language.
+	 * The column headers stay in the default language, and the review names have only one form.
+	 *
+	 * @param root the root requirement
+	 * @param language a language code that the option methods of Requirement2 accept
+	 */
+	public RequirementTreeTableModel(Requirement2 root, String language) {
 		super(root);
+		this.language = language;
 		this.provider = DaoFactoryImpl.getInstance().getTestDataDao();
 	}
 
@@ -66,6 +89,7 @@
         case 6:
         	return Requirement2.typeOptions(language)[nd.getType()];
         case 7:
+        	// The review names are not kept per language, so the language has no effect here.
         	return Requirement2.reviewStatusNames[nd.getReviewStatus()];
 		}
 		// Columns outside 0 to 7 yield null.
@@ -74,7 +98,7 @@
 	
 	@Override
 	public Object getValueAt(Object node, int column) {
-		return columnValue(node, column, "zh_CN");
+		return columnValue(node, column, language);
 	}
 
     @Override
@@ -87,4 +111,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the choices for an editable column in the language of this model. They are in the
+	 * order of the stored codes, so the position of a choice is the code it stands for.
+	 *
+	 * @param column the column number
+	 * @return the choices, or null if the column is not editable
+	 */
+	public Object[] getColumnOptions(int column) {
+		switch (column) {
+		case 5:
+			return Requirement2.priorityOptions(language);
+		case 6:
+			return Requirement2.typeOptions(language);
+		case 7:
+			return Requirement2.reviewStatusNames;
+		}
+		return null;
+	}
+
 }
